The task screen only warns about the SIM card when it is missing entirely. A SIM that is inserted but locked (waiting for its PIN or PUK, or network-locked) passes the check silently. The user can then start tasks that cannot count.

When the warning does appear, the first-time rules dialog is opened right after it and sits on top of it. The user reads rules for a screen they cannot use yet.

A locked SIM should get its own warning that asks the user to unlock it. While any SIM warning is showing, the rules should wait.

Right now `showSimWarning` reads `tm.getSimState()` and compares it with a single value, `TelephonyManager.SIM_STATE_ABSENT`. The comment above the check says it plainly: every other SIM state lets the screen continue. That includes the locked states `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED`. A phone in one of those states has a card physically present, but it cannot use the card's identity or the mobile network until it is unlocked. For a task area that the warning itself says needs a working SIM, that is the same situation as "absent", only with a different fix for the user.

The second problem is ordering in `onCreate`. `showSimWarning()` runs first and shows a non-cancellable dialog whose only button runs `KuguoScreenCloseCallback`, which presumably closes the screen. The dialog does not block, so `onCreate` carries on and calls `showFirstTimeTip()`. For any stored rule state other than 1, including an unset one, that opens a second dialog. It is shown later, so it ends up on top of the SIM warning. A first-time user without a SIM therefore sees the rules first and the blocking warning underneath.

I want the SIM check to decide what to say from the state and to tell its caller whether it showed anything. `showSimWarning` changes from void to boolean. It asks a small private helper, `getSimWarningMessage(int simState)`, for the text. The absent case returns exactly the existing message, so nothing changes for that user. The three locked states share one new message that asks the user to unlock the SIM before doing tasks here. Every other state returns null, which means no dialog and a return value of false. The dialog construction stays as it is: same title, same "确定" button, same `KuguoScreenCloseCallback`, still not cancellable and not closable by touching outside. Only the message argument becomes the chosen text. I also update the comment so it no longer claims that only an absent SIM shows the warning.

In `onCreate` I keep the result of `showSimWarning()` and call `showFirstTimeTip()` only when no warning was shown. The existing comment about the dialog not blocking stays true, because views and listeners are still built either way. I considered having the close callback show the rules afterwards. That callback lives in another class and presumably finishes the activity, so showing rules from it would be pointless.

Skipping the tip has one consequence. `KuguoScreenUpdateCallback` is probably what stores the "already shown" state. When the tip is skipped, that state stays unset, so the rules will appear on the first visit made with a usable SIM. That is what I want. `showTaskRules` is untouched, and the rules button wired through `KuguoScreenActionListener` behaves as before.

I leave `SIM_STATE_UNKNOWN` out on purpose. It is the transitional state during boot or SIM swap, and warning on it would lock out users whose card is simply still initialising. `SIM_STATE_READY` also gets no message. All the constants I use have been on `TelephonyManager` since the first API level, so no new import or version check is needed.

Some example outcomes:
- State is `SIM_STATE_PIN_REQUIRED` and the rule state is unset. Today there is no warning, the rules dialog opens, and the start button is usable. After the change, the unlock warning shows alone and the rules do not open.
- State is `SIM_STATE_ABSENT` and the rule state is unset. Today the old warning appears with the rules dialog stacked over it. After the change, only the old warning appears, with identical text.
- State is `SIM_STATE_READY`. Both versions skip the warning and show the rules unless the stored state is 1.

A test should mock the SIM state and pin down several things. Absent still yields the original text with the close callback. Each of the three locked states yields the unlock text. READY and UNKNOWN yield no dialog. The first-time rules dialog is never created when a warning was shown, but is still created when the state is READY and the stored rule state is not 1.

@@ -51,21 +51,43 @@
 
 	/**
 	 * sim卡检查
+	 *
+	 * @return true if a SIM warning was shown; the screen then waits for its button
 	 */
-	private void showSimWarning() {
+	private boolean showSimWarning() {
 		TelephonyManager tm = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Only an absent SIM shows the warning; other SIM states let the screen continue.
-		if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+		String message = getSimWarningMessage(tm.getSimState());
+		// Only states with a message show the warning; other SIM states let the screen continue.
+		if (message != null) {
 			MessageDialog messageDialog = new MessageDialog(
 					TaskKuguoScreenActivity.this, null,
-					"检测到您的sim卡没有安装好或不可用，暂不能做此区的任务哦", "确定",
+					message, "确定",
 					new KuguoScreenCloseCallback(this));
 			// Not cancellable, so only its button closes it, and that runs
 			// KuguoScreenCloseCallback.
 			messageDialog.setCancelable(false);
 			messageDialog.setCanceledOnTouchOutside(false);
 			messageDialog.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An absent SIM keeps the original text; a SIM locked by PIN, PUK or network asks to be
+	 * unlocked first. Any other state, including unknown, gives null.
+	 */
+	private String getSimWarningMessage(int simState) {
+		switch (simState) {
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return "检测到您的sim卡没有安装好或不可用，暂不能做此区的任务哦";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "检测到您的sim卡已被锁定，请先解锁sim卡后再做此区的任务哦";
+		default:
+			return null;
 		}
 	}
 
@@ -110,13 +132,16 @@
 		baseUrl = prefs.getApiUrl();
 
 		// Runs before the views are built; the dialog does not block, so setup continues.
-		showSimWarning();
+		boolean simWarningShown = showSimWarning();
 
 		initEmpty();
 		initViews();
 		bindListeners();
 
-		showFirstTimeTip();
+		// The rules would sit on top of the SIM warning, so they wait for a usable SIM.
+		if (!simWarningShown) {
+			showFirstTimeTip();
+		}
 	}
 
 }
